The fund search screen keeps a most-recent-first pick history that only ever grows. Once a fund is picked it stays in the list for good, and there is no way to start over. Long-pressing the "历史记录" header should clear the saved history. The clearing must survive leaving the screen. It must not affect the search results shown while text is typed.

Today the history lives in `historyFunds`. It is filled by `LoadFundsTask` from the preference string that `loadHistory` returns. `onItemClick` pushes each pick to the front, and `onDestroy` writes the list back through `saveHistory`. Nothing ever removes an entry. With the input empty, `afterTextChanged` shows the whole history under the `historyText` header, which reads "历史记录". The header is hidden only when the history is empty, and a non-empty history can never become empty. A user who once picked a fund by mistake sees it on every visit.

The header is the natural place to hang this. It already labels the history, and it is visible only when there is history to clear. A long press avoids clashing with anything, since `historyText` has no click handling of its own. The bare `onClick` the class implements is not attached to it. A separate button would mean changing the layout, which is more than this needs. I will route the long press to a small private `clearHistory` method placed next to `saveHistory` and `loadHistory`, so all history persistence stays together.

`clearHistory` has to refuse in some states. If `allFunds` or `historyFunds` is still null, loading has not finished, so it returns false and the long press is not consumed. While text is typed, the same header reads "检索结果" and lists search results rather than history. Clearing history from that label would be surprising, so a non-empty input also returns false. Otherwise the method empties `historyFunds` in place and saves it right away rather than waiting for `onDestroy`. This matters because `onResume` runs `LoadFundsTask` again, and that task rebuilds `historyFunds` from preferences. Without an immediate save, the old history would come back on the next resume. Finally it calls `afterTextChanged` with the current text. That rebuilds the adapter from the now-empty list and hides the header through the existing `historyFunds.size() > 0` check.

Take a saved history of "000001|A,000002|B". Under the present lines, an empty input shows two rows with the header visible, and that stays true forever. Under the new lines, a long press on the header writes an empty string to the "history" preference. `parseFunds` returns an empty list for empty input because of its `TextUtils.isEmpty` guard. The list then shows nothing, the header goes GONE, and a later resume loads an empty history. With "000" typed, the long press returns false and the search results stay as they were.

A test should pin three things. After a long press with empty input, the preference string is empty and the header is hidden. With text typed, the history is untouched. Picking a fund after clearing starts a fresh history with just that fund. No caller changes: callers still start the activity and still read the "code" extra in the same format.

@@ -91,6 +91,20 @@
 		return this.getPreferences(MODE_PRIVATE).getString("history", null);
 	}
 
+	// clear history funds, only while loaded and the history (not search results) is shown
+	private boolean clearHistory() {
+		if (allFunds == null || historyFunds == null || inputEdit.getText().length() > 0) {
+			return false;
+		}
+
+		// Saved right away, since the next resume reloads history from preferences.
+		historyFunds.clear();
+		saveHistory(historyFunds);
+
+		afterTextChanged(inputEdit.getText());
+		return true;
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// Input is ignored until loading finishes. finishLoad then reruns this with the current
@@ -139,6 +153,12 @@
 		this.inputEdit = (EditText) findViewById(R.id.jj_search_input);
 		this.resultList = (ListView) findViewById(R.id.jj_search_result);
 		this.historyText = (TextView) findViewById(R.id.jj_search_history);
+		this.historyText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return JJSearchActivity.this.clearHistory();
+			}
+		});
 		this.inputEdit.addTextChangedListener(this);
 
 		this.backImage = (ImageView) findViewById(R.id.jj_dingtou_back);
